Links in chat messages give no visual response when someone interacts with them. A link in a sent or received bubble looks the same whether it is idle, reached by keyboard focus, under a pointer or being pressed, so keyboard users cannot tell which link is active and touch users get no sign that a tap landed. We want links in both kinds of bubble to show a subtle highlight on focus and hover and a stronger one on press, tinted to suit each bubble's link color. Idle links must look as they do now, and other users of the default markdown typography should see no difference unless they opt in.

The link appearance comes from `defaultMarkdownTypography`, which builds a `TextLinkStyles` for the `textLink` role. That constructor accepts a resting style plus separate styles for the focused, hovered and pressed states, but the present call supplies only one positional argument, the resting one. The state styles therefore stay null, and Compose has nothing extra to apply when the user interacts with a link. The gap is simply that the states are never described.

The resting style is the ambient text style with the link color, normal weight and an underline. That is fine for an idle link and I want to keep it exactly. What is missing is something that can change on interaction without moving text around. A background tint fits: it does not affect glyph widths or line breaks, whereas a heavier weight on press could reflow a paragraph inside a bubble. Changing the text color is also less attractive, because the sent branch uses `sentBubbleText` for both links and code, and there is no second branding color in these lines that I could safely assume contrasts with the bubble.

So I add one optional parameter, `linkHighlightColor`, to `defaultMarkdownTypography`. It takes a base color, and the function derives the faint and strong tints from it. Asking for three separate colors or three complete span styles would be more flexible, but both branches of `MarkdownRoot` want the same relationship between states, and spelling it out twice invites drift. Deriving the tint by alpha also follows what the sent branch already does for its code background, which is the ambient text color at alpha .10f.

The parameter defaults to `Color.Unspecified` and goes last in the list. Existing calls, named or positional, still compile, and anything calling the function without the new argument gets the same link style it gets today. I considered defaulting to `linkColor` so that every caller picks up the highlight, but that would silently alter markdown outside the chat bubbles, which is not wanted. The two bubble branches opt in explicitly instead.

Each branch passes the same branding color it already uses for its link text: `sentBubbleText` for sent messages and `receivedMarkdownLinkText` for received ones. The link color presumably has to be readable against its bubble already, so a translucent wash of it should be visible on that bubble while leaving the link text legible on top. No new branding value is needed, and an app that customises its link colors gets a matching highlight without further work.

Take a sent message whose `sentBubbleText` is opaque white. Under the present lines its link is white and underlined in every state, with no state-specific background. With the change, the idle link is still white and underlined, focus or hover adds white at alpha 0.10 behind it, and a press adds white at alpha 0.20. For a received message with an opaque blue link color the pattern is the same in blue: nothing extra at rest, then 0.10, then 0.20.

The unspecified case needs its own path. `Color.Unspecified` is a marker and not a real color, so applying an alpha to it makes no sense and could yield a value that no longer reads as unspecified. The helper checks for it first and returns a `TextLinkStyles` holding only the resting style, which is what the present code builds. If a branding color were itself unspecified, that link would just have no highlight.

There is a smaller subtlety with translucent base colors. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a base color at half opacity still produces tints at 0.10 and 0.20. I think that is the better behaviour, since the highlight strength stays predictable whatever the branding supplies, but it deserves a sentence in the KDoc. The state styles set only a background, so the link's color, weight and underline carry through from the resting style when Compose layers them. Focus and hover share one style on purpose, because both mean that the link is targeted but not yet activated.

I put the construction in a small private function, `markdownLinkStyles`, that takes the resting `SpanStyle` and the highlight color. It reads nothing from the composition, so it need not be composable, and it keeps the branch on the unspecified color out of the long `markdownTypography` argument list. One thing still has to be checked on a device: the highlight depends on the markdown renderer and annotator handing the whole `textLink` value to the link annotations, which is probably so given that the role is typed as `TextLinkStyles`.

A test should pin down both sides of the option. Calling `defaultMarkdownTypography` without a highlight color should give a `textLink` whose focused, hovered and pressed styles are all null. Calling it with opaque white should give focused and hovered backgrounds of white at alpha 0.10 and a pressed background at 0.20, with the resting style equal to the one from the first call when the link color is the same. A half-transparent white should produce those same tints, which fixes the rule that the incoming alpha is ignored.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +55,8 @@
             ),
             typography = defaultMarkdownTypography(
                 linkColor = MaterialTheme.branding.chatFeed.sentBubbleText,
+                // Tint with the link's own color so the highlight suits the sent bubble.
+                linkHighlightColor = MaterialTheme.branding.chatFeed.sentBubbleText,
                 codeColor = MaterialTheme.branding.chatFeed.sentBubbleText,
             ),
             components = internalLocalMarkdownComponents(),
@@ -71,6 +74,8 @@
             ),
             typography = defaultMarkdownTypography(
                 linkColor = MaterialTheme.branding.chatFeed.receivedMarkdownLinkText,
+                // Tint with the link's own color so the highlight suits the received bubble.
+                linkHighlightColor = MaterialTheme.branding.chatFeed.receivedMarkdownLinkText,
                 codeColor = MaterialTheme.branding.chatFeed.receivedMarkdownCodeText,
             ),
         )
@@ -149,11 +154,16 @@
 
 /**
  * Links default to the branding common URL color, and code defaults to the ambient text color.
+ *
+ * linkHighlightColor is the base color of the background drawn behind a link while it is focused,
+ * hovered or pressed. Its own alpha is ignored, and Color.Unspecified leaves links without any
+ * interaction highlight.
  */
 @Composable
 fun defaultMarkdownTypography(
     linkColor: Color = MaterialTheme.branding.common.urlText,
     codeColor: Color = LocalTextStyle.current.color,
+    linkHighlightColor: Color = Color.Unspecified,
 ): MarkdownTypography {
     // h1 to h3 map to headline sizes and h4 to h6 to title sizes. Body, paragraph, list and table
     // roles reuse LocalTextStyle so markdown matches surrounding text, and code and inline code
@@ -178,13 +188,50 @@
         ordered = LocalTextStyle.current,
         bullet = LocalTextStyle.current,
         list = LocalTextStyle.current,
-        textLink = TextLinkStyles(
-            LocalTextStyle.current.copy(
+        textLink = markdownLinkStyles(
+            style = LocalTextStyle.current.copy(
                 color = linkColor,
                 fontWeight = FontWeight.Normal,
                 textDecoration = TextDecoration.Underline,
-            ).toSpanStyle()
+            ).toSpanStyle(),
+            highlightColor = linkHighlightColor,
         ),
         table = LocalTextStyle.current,
     )
 }
+
+/**
+ * Background alpha for a link that is focused or hovered
+ */
+private const val LINK_HIGHLIGHT_ALPHA = .10f
+
+/**
+ * Background alpha for a link that is being pressed
+ */
+private const val LINK_PRESSED_ALPHA = .20f
+
+/**
+ * The interaction styles only set a background, so the color, weight and underline of the resting
+ * style still apply and the text does not reflow when the state changes.
+ */
+private fun markdownLinkStyles(
+    style: SpanStyle,
+    highlightColor: Color,
+): TextLinkStyles {
+    // Unspecified is a marker and not a real color, so no alpha may be applied to it.
+    if (highlightColor == Color.Unspecified) {
+        return TextLinkStyles(style = style)
+    }
+
+    val highlightStyle = SpanStyle(
+        background = highlightColor.copy(alpha = LINK_HIGHLIGHT_ALPHA),
+    )
+    return TextLinkStyles(
+        style = style,
+        focusedStyle = highlightStyle,
+        hoveredStyle = highlightStyle,
+        pressedStyle = SpanStyle(
+            background = highlightColor.copy(alpha = LINK_PRESSED_ALPHA),
+        ),
+    )
+}
